The storage of the last sent message per SIM slot has three faults. Reading a slot outside 1 to 4 returns whatever message an earlier call loaded, often another SIM's, as if it belonged to the requested slot. Saving a message whose phone number list is empty crashes instead of storing something sensible. Saving for an unknown slot opens and commits an unrelated preference file for no reason. An unknown slot should give no message and touch no file, and an empty list should save as a blank number. The read and save paths must stay consistent for slots 1 to 4.

The per-SIM message storage sits in three methods: saveMessageSent, getMessageSent and removeMessageSent. Each one maps the slot number to one of the four message_sim files with its own switch. In the save and get methods, each case repeats the same six keys in full. That repetition hides the differences in how the methods behave for a slot that has no file.

Look at getMessageSent first. Only the four cases assign a new MessageSend to the messageSend field, and the method always ends with return messageSend. For a slot of 0 or 5, no case runs, so the method returns whatever the field held before. Take getMessageSent(1) followed by getMessageSent(5). Today the second call returns the same object the first built: SIM 1's uid, timestamps, number and text, all reported as if they belonged to slot 5. Only when no slot has ever been read does it return null. The result for an invalid slot therefore depends on call history, and that is the real bug. The correct answer is plain: there is no file for that slot, so there is no message, and the method should return null every time.

saveMessageSent starts by taking an editor from getSharedPrefs(). That helper returns whichever file mSharedPrefs last pointed at, or opens the package-named file and stores it in mSharedPrefs if nothing has been opened yet. For slots 1 to 4 that editor is thrown away and replaced by the slot's own editor. For any other slot it is committed and applied with no changes. That does nothing useful, and it can quietly point mSharedPrefs at the package-named file as a side effect. An unknown slot should just return without opening anything.

The third fault is in the data. Every case stores mSMS.getLstPhoneNumber().get(0), so an empty number list throws from get(0) and the save is lost. getMessageSent already treats a missing number as an empty string: it builds a one-element list holding "" when phoneNumberSent is absent. Storing "" for an empty or missing list therefore matches what the reader already produces. A message with no numbers then round-trips to a one-element list with a blank number instead of crashing. I check both null and empty, because an unset list is as plausible as an empty one.

I want a single place that knows which slot maps to which file, so the three methods cannot drift apart again. A small private static helper fits that role. It switches on the slot, returns SECTION_MESSAGE_SENT_SIM1 through SIM4, and returns null by default. I place it right after the SECTION_ constants it reads, in the same switch style the file already uses. With it in place, each of the three methods reduces to one lookup, an early exit when the lookup gives null, and one block of key reads or writes.

I considered keeping the four switch cases and just adding a default branch to each method. That would fix the stale return and the stray commit. It would still leave three copies of the slot-to-file mapping and four copies of the six-key block per method, and fixing the phone-number crash would need four identical edits in saveMessageSent alone. A single mapping is the smaller, safer change, and it drops roughly a hundred lines of repetition that were hiding these differences.

The stored format must not change. The file names stay the same four constants. The keys stay uid, sim, timeSent, timeSubmit, phoneNumberSent and message, with the same types. The read defaults stay the same: 0 for uid, sim and timeSent, 1 for timeSubmit, and "" for the number and the text. Data saved before the change reads back identically.

I also keep the assignment to mSharedPrefs in the valid-slot paths. Other code may rely on getSharedPrefs returning the last touched file, so after saving or reading slot 2, mSharedPrefs still points at message_sim2 exactly as before. The only difference there is for invalid slots. saveMessageSent no longer calls getSharedPrefs, so it no longer sets mSharedPrefs to the package-named file when it was still null. getMessageSent never touched mSharedPrefs for invalid slots and still does not.

The edge cases at the boundaries are slots 0, 5 and negative numbers. All of them map to null. save returns without side effects, get returns null, and remove clears nothing. removeMessageSent already behaved that way through its null prefs variable. Routing it through the same mapping keeps that behaviour and removes its own switch. For slot 1, save with a list of ["0901"] stores "0901" as before. Save with an empty list stores "", and a later getMessageSent(1) returns a list of [""], where today the save throws an IndexOutOfBoundsException before anything is written.

The caller-visible change is that getMessageSent returns null for any slot outside 1 to 4, even after earlier reads. Callers probably loop from 1 to getTotalSims(), which defaults to 1 and is saved per device, so they never pass such a slot and see no difference. Code that did pass a bad slot was getting another slot's message, which is exactly the fault being fixed. The messageSend field is left as it was in that case, since nothing new was built.

Two comments become false and need mending. The class header says mSharedPrefs changes what getSharedPrefs and saveMessageSent start from; saveMessageSent no longer starts from it, so only getSharedPrefs remains. The field comment says messageSend is replaced on each matching getter call and returned. That stays true for valid slots, but it should say that an invalid slot returns null and leaves the field alone. The comments inside the three methods are rewritten to describe the new single path rather than the per-case one.

A test should pin down several things. First, getMessageSent for an invalid slot returns null both before and after a successful read of slot 1. Second, saving for slot 5 leaves mSharedPrefs null when it started null; the test support already resets that field by reflection, so this is easy to check. Third, saving a message with an empty number list for slot 3 succeeds and reads back as a one-element list holding "". Fourth, a normal save for slots 1 through 4 still round-trips all six values with the same defaults for unsaved slots.

Everything the change calls is already in use in the file: getSharedPreferences, the editor methods, the MessageSend getters and setters, and ArrayList. No import is needed, and no public name changes.

@@ -5,7 +5,8 @@
  * hold login data, SIM count, service base URL, the last sent message per SIM slot, settings and
  * an SMS id. Each preference method reopens its named file and leaves it in the static
  * mSharedPrefs, so that field always points at the file touched last, which changes what
- * getSharedPrefs and saveMessageSent start from. createDb must run before any engagement method,
+ * getSharedPrefs starts from. Per-SIM message files exist only for slots 1 to 4; any other slot
+ * is ignored when saving and reads back as null. createDb must run before any engagement method,
  * and getAbsoluteUrl joins the stored base URL with Constants.LINK_SERVICE.
  */
 package com.fenrelin.mossmsbusiness;
@@ -141,13 +142,33 @@
     private static final String SECTION_ID_SMS = "sms_id";
 
     /**
+     * Maps a SIM slot to its message_sim file, the single mapping shared by saveMessageSent,
+     * getMessageSent and removeMessageSent; returns null for any slot outside 1 to 4.
+     */
+    private static String getMessageSentSection(int sim) {
+        switch (sim){
+            case 1:
+                return SECTION_MESSAGE_SENT_SIM1;
+            case 2:
+                return SECTION_MESSAGE_SENT_SIM2;
+            case 3:
+                return SECTION_MESSAGE_SENT_SIM3;
+            case 4:
+                return SECTION_MESSAGE_SENT_SIM4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static and overwritten by nearly every save and get method below with the file it just
      * opened, so its value depends on the last preference call made anywhere in the app.
      */
     private static SharedPreferences mSharedPrefs;
     /**
      * userInfor, messageSend and appSetting are replaced by a fresh object on each matching getter
-     * call, and that object is what the getter returns.
+     * call, and that object is what the getter returns. getMessageSent for a SIM slot outside 1 to
+     * 4 returns null and leaves messageSend as it was.
      */
     private UserInfor userInfor;
     private MessageSend messageSend;
@@ -231,60 +252,30 @@
 
     //Lưu đối tượng tin nhắn đã gửi lên server
     public void saveMessageSent(MessageSend mSMS, int sim) {
-        // This editor comes from whichever file mSharedPrefs points to now, or the package-named
-        // file when none is open yet. For a sim outside 1..4 it is committed with no changes.
-        // Within 1..4 it is replaced by the SIM's own file.
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        // Each case writes the same six keys into that SIM's own file. Only element 0 of the phone
-        // number list is stored, so the list must hold at least one number.
-        switch (sim){
-            case 1:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM1,
-                        Context.MODE_PRIVATE);
-                editor = mSharedPrefs.edit();
-                editor.putLong("uid", mSMS.getUidSMS());
-                editor.putInt("sim", mSMS.getSim());
-                editor.putLong("timeSent", mSMS.getTimeSent());
-                editor.putLong("timeSubmit", mSMS.getTimeSubmit());
-                editor.putString("phoneNumberSent", mSMS.getLstPhoneNumber().get(0));
-                editor.putString("message", mSMS.getMessage());
-                break;
-            case 2:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM2,
-                        Context.MODE_PRIVATE);
-                editor = mSharedPrefs.edit();
-                editor.putLong("uid", mSMS.getUidSMS());
-                editor.putInt("sim", mSMS.getSim());
-                editor.putLong("timeSent", mSMS.getTimeSent());
-                editor.putLong("timeSubmit", mSMS.getTimeSubmit());
-                editor.putString("phoneNumberSent", mSMS.getLstPhoneNumber().get(0));
-                editor.putString("message", mSMS.getMessage());
-                break;
-            case 3:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM3,
-                        Context.MODE_PRIVATE);
-                editor = mSharedPrefs.edit();
-                editor.putLong("uid", mSMS.getUidSMS());
-                editor.putInt("sim", mSMS.getSim());
-                editor.putLong("timeSent", mSMS.getTimeSent());
-                editor.putLong("timeSubmit", mSMS.getTimeSubmit());
-                editor.putString("phoneNumberSent", mSMS.getLstPhoneNumber().get(0));
-                editor.putString("message", mSMS.getMessage());
-                break;
-            case 4:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM4,
-                        Context.MODE_PRIVATE);
-                editor = mSharedPrefs.edit();
-                editor.putLong("uid", mSMS.getUidSMS());
-                editor.putInt("sim", mSMS.getSim());
-                editor.putLong("timeSent", mSMS.getTimeSent());
-                editor.putLong("timeSubmit", mSMS.getTimeSubmit());
-                editor.putString("phoneNumberSent", mSMS.getLstPhoneNumber().get(0));
-                editor.putString("message", mSMS.getMessage());
-                break;
-        }
-
-        // Commits whichever editor the switch left in place, so sims 1 to 4 persist their writes.
+        // Only SIM slots 1 to 4 have a file; any other slot is ignored and no preference file is
+        // opened or committed.
+        String section = getMessageSentSection(sim);
+        if (section == null) {
+            return;
+        }
+
+        // Only the first phone number is stored. An empty or missing list is stored as an empty
+        // string, which is also what getMessageSent reads back when no number was saved.
+        String phoneNumberSent = "";
+        if (mSMS.getLstPhoneNumber() != null && !mSMS.getLstPhoneNumber().isEmpty()) {
+            phoneNumberSent = mSMS.getLstPhoneNumber().get(0);
+        }
+
+        // The same six keys go into that SIM's own file.
+        mSharedPrefs = getSharedPreferences(section,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putLong("uid", mSMS.getUidSMS());
+        editor.putInt("sim", mSMS.getSim());
+        editor.putLong("timeSent", mSMS.getTimeSent());
+        editor.putLong("timeSubmit", mSMS.getTimeSubmit());
+        editor.putString("phoneNumberSent", phoneNumberSent);
+        editor.putString("message", mSMS.getMessage());
         editor.commit();
         editor.apply();
     }
@@ -292,65 +283,26 @@
     // Lấy đối tượng tin nhắn đã gửi lên server
     public MessageSend getMessageSent(int sim) {
 
-        // Each case builds a new MessageSend from that SIM's file. With no saved data it gets uid
-        // 0, sim 0, timeSent 0 but timeSubmit 1, and a one-element list holding an empty string.
-        // For a sim outside 1 to 4 no case runs, so the method returns whatever messageSend held
-        // from an earlier call, or null if it was never set.
-        switch (sim){
-            case 1:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM1,
-                        Context.MODE_PRIVATE);
-                messageSend = new MessageSend();
-                messageSend.setUidSMS(mSharedPrefs.getLong("uid", 0));
-                messageSend.setSim(mSharedPrefs.getInt("sim", 0));
-                messageSend.setTimeSent(mSharedPrefs.getLong("timeSent", 0));
-                messageSend.setTimeSubmit(mSharedPrefs.getLong("timeSubmit", 1));
-                ArrayList<String> lstPhones = new ArrayList<>();
-                lstPhones.add(mSharedPrefs.getString("phoneNumberSent", ""));
-                messageSend.setMessage(mSharedPrefs.getString("message", ""));
-                messageSend.setLstPhoneNumber(lstPhones);
-                break;
-            case 2:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM2,
-                        Context.MODE_PRIVATE);
-                messageSend = new MessageSend();
-                messageSend.setUidSMS(mSharedPrefs.getLong("uid", 0));
-                messageSend.setSim(mSharedPrefs.getInt("sim", 0));
-                messageSend.setTimeSent(mSharedPrefs.getLong("timeSent", 0));
-                messageSend.setTimeSubmit(mSharedPrefs.getLong("timeSubmit", 1));
-                ArrayList<String> lstPhones1 = new ArrayList<>();
-                lstPhones1.add(mSharedPrefs.getString("phoneNumberSent", ""));
-                messageSend.setMessage(mSharedPrefs.getString("message", ""));
-                messageSend.setLstPhoneNumber(lstPhones1);
-                break;
-            case 3:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM3,
-                        Context.MODE_PRIVATE);
-                messageSend = new MessageSend();
-                messageSend.setUidSMS(mSharedPrefs.getLong("uid", 0));
-                messageSend.setSim(mSharedPrefs.getInt("sim", 0));
-                messageSend.setTimeSent(mSharedPrefs.getLong("timeSent", 0));
-                messageSend.setTimeSubmit(mSharedPrefs.getLong("timeSubmit", 1));
-                ArrayList<String> lstPhones2 = new ArrayList<>();
-                lstPhones2.add(mSharedPrefs.getString("phoneNumberSent", ""));
-                messageSend.setMessage(mSharedPrefs.getString("message", ""));
-                messageSend.setLstPhoneNumber(lstPhones2);
-                break;
-            case 4:
-                mSharedPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM4,
-                        Context.MODE_PRIVATE);
-                messageSend = new MessageSend();
-                messageSend.setUidSMS(mSharedPrefs.getLong("uid", 0));
-                messageSend.setSim(mSharedPrefs.getInt("sim", 0));
-                messageSend.setTimeSent(mSharedPrefs.getLong("timeSent", 0));
-                messageSend.setTimeSubmit(mSharedPrefs.getLong("timeSubmit", 1));
-                ArrayList<String> lstPhones3 = new ArrayList<>();
-                lstPhones3.add(mSharedPrefs.getString("phoneNumberSent", ""));
-                messageSend.setMessage(mSharedPrefs.getString("message", ""));
-                messageSend.setLstPhoneNumber(lstPhones3);
-                break;
-        }
-
+        // A sim outside 1 to 4 has no file, so there is no message for it: return null rather
+        // than whatever an earlier call left in messageSend.
+        String section = getMessageSentSection(sim);
+        if (section == null) {
+            return null;
+        }
+
+        // Builds a new MessageSend from that SIM's file. With no saved data it gets uid 0, sim 0,
+        // timeSent 0 but timeSubmit 1, and a one-element list holding an empty string.
+        mSharedPrefs = getSharedPreferences(section,
+                Context.MODE_PRIVATE);
+        messageSend = new MessageSend();
+        messageSend.setUidSMS(mSharedPrefs.getLong("uid", 0));
+        messageSend.setSim(mSharedPrefs.getInt("sim", 0));
+        messageSend.setTimeSent(mSharedPrefs.getLong("timeSent", 0));
+        messageSend.setTimeSubmit(mSharedPrefs.getLong("timeSubmit", 1));
+        ArrayList<String> lstPhones = new ArrayList<>();
+        lstPhones.add(mSharedPrefs.getString("phoneNumberSent", ""));
+        messageSend.setMessage(mSharedPrefs.getString("message", ""));
+        messageSend.setLstPhoneNumber(lstPhones);
 
         return messageSend;
     }
@@ -411,24 +363,10 @@
     // Xoa tin nhan gui
     public void removeMessageSent(int sim){
 
-        SharedPreferences messageSentPrefs = null;
-
-        // A sim outside 1..4 leaves messageSentPrefs null and nothing is cleared.
-        switch (sim){
-            case 1:
-                messageSentPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM1, Context.MODE_PRIVATE);
-                break;
-            case 2:
-                messageSentPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM2, Context.MODE_PRIVATE);
-                break;
-            case 3:
-                messageSentPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM3, Context.MODE_PRIVATE);
-                break;
-            case 4:
-                messageSentPrefs = getSharedPreferences(SECTION_MESSAGE_SENT_SIM4, Context.MODE_PRIVATE);
-                break;
-        }
-        if (messageSentPrefs != null) {
+        // A sim outside 1..4 has no file and nothing is cleared.
+        String section = getMessageSentSection(sim);
+        if (section != null) {
+            SharedPreferences messageSentPrefs = getSharedPreferences(section, Context.MODE_PRIVATE);
             messageSentPrefs.edit().clear().commit();
         }
     }
